The only way to add a holiday to the device calendar is to hit the small calendar icon on each row. Tapping anywhere else on the row does nothing, which feels broken, especially for long titles that take up most of the row. Tapping the whole row should open the same add-to-calendar menu, with the same action as the icon, for the holiday in that row.

Today `onBindViewHolder` attaches a click listener only to `holder.imgAddToCalendar`. That listener finds the holiday with `mList.get(view.getId())`, because the icon's id was overwritten with the row position at bind time. It then builds a `PopupMenu` anchored to the icon, inflates `R.menu.try_menu`, and hands the holiday to `holidaysViewFragment.addMultipleDayToCalendar` whichever item is chosen. Nothing listens on `holder.itemView`, so a tap on the dates or on `tvDetails` is ignored. The feature is there, but its touch target is one small image.

I want the row to open the same menu, so the popup code must not sit inside the icon's anonymous listener. I will move it into a private `showAddToCalendarMenu(View anchor, Holidays holidayslst)`. The body stays as it is: same menu resource, `Gravity.END`, the same try/catch that only prints the stack trace, and `return true`. The only changes are that the anchor and the holiday become parameters. The icon listener then calls this method with `view` and `mList.get(view.getId())`, so the icon behaves exactly as before, still anchored to the icon. A new listener on `holder.itemView` calls it with the row as anchor. The other option was to copy the popup block into a second listener. That would leave two copies of the swallow-and-return-true handling to keep in step, so a shared method is the better choice.

For the row listener I will not copy the `setId(position)` trick. Overwriting the row's own view id could break anything that looks the row up by id. I will use `holder.getAdapterPosition()` at click time instead, which also covers the case where the list changed after binding. It can return `RecyclerView.NO_POSITION` while a change is pending or the item is being removed. In that case the click is simply ignored rather than passing -1 to `mList.get`. To read the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to be declared `final`. That matches how `position` is already declared and does not change the override. Clicks on the icon still go only to the icon's own listener, because a view with a click listener consumes the touch, so one tap never opens two menus.

Example: a list with a one-day holiday at position 0 and a three-day holiday at position 1. Now, tapping the title text of row 1 does nothing, and tapping its icon opens the menu anchored on the icon. After the change, tapping the title text of row 1 opens the menu anchored on the row, and choosing any item calls `addMultipleDayToCalendar` with the holiday at index 1. The icon tap gives the same result as today. If row 0 is removed and row 0 is tapped during the removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing happens.

A test should check that a click on the row and a click on the icon both end up calling `addMultipleDayToCalendar` with the same `Holidays` instance for a given position. It should also check that a row click with no adapter position makes no call. Nothing outside this class needs to change. The constructor used by the fragment keeps its signature, and the fragment method is called the same way as before.

@@ -59,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(ProgramHolder holder, final int position) {
+    public void onBindViewHolder(final ProgramHolder holder, final int position) {
 
         Holidays holidayslst = mList.get(position);
 
@@ -94,29 +94,48 @@
 
                 // The position was stored in the id at bind time; a rebind to another position
                 // overwrites it.
-                final Holidays holidayslst = mList.get(view.getId());
-                PopupMenu popup = new PopupMenu(context, view);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.try_menu, popup.getMenu());
-                popup.setGravity(Gravity.END);
-                popup.show();
-                // Every menu item triggers the same action, because the clicked MenuItem is never
-                // inspected.
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // An exception from the fragment is only printed, and the click still
-                        // counts as handled because true is returned.
-                        try {
+                showAddToCalendarMenu(view, mList.get(view.getId()));
+            }
+        });
 
-                                holidaysViewFragment.addMultipleDayToCalendar(holidayslst);
+        // Tapping anywhere on the row opens the same menu as the icon, anchored to the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAddToCalendarMenu(view, mList.get(adapterPosition));
+            }
+        });
+    }
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
+    /**
+     * Shows the add-to-calendar popup next to the given anchor; choosing any item passes the
+     * holiday to HolidaysViewFragment.addMultipleDayToCalendar.
+     */
+    private void showAddToCalendarMenu(View anchor, final Holidays holidayslst) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        //Inflating the Popup using xml file
+        popup.getMenuInflater().inflate(R.menu.try_menu, popup.getMenu());
+        popup.setGravity(Gravity.END);
+        popup.show();
+        // Every menu item triggers the same action, because the clicked MenuItem is never
+        // inspected.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // An exception from the fragment is only printed, and the click still
+                // counts as handled because true is returned.
+                try {
+
+                        holidaysViewFragment.addMultipleDayToCalendar(holidayslst);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
